In the family game search, picking a suggestion runs the search but leaves the half-typed text in the search box, so the box no longer matches what was searched. The picked word should appear in the box with the cursor at its end, as it does for a history pick. Picking from either panel should not set off another round of suggestions for the word just chosen.

The two panels treat a pick differently. The history listener copies the word into searchEdit, moves the cursor to the end and calls performSearch. The suggestion listener only calls performSearch and then clears focus. If someone types "dra" and picks "dragon", the search runs for "dragon" while the box still reads "dra". Anyone who wants to refine that search then starts from the wrong text.

The obvious fix is to repeat the history listener's two box calls in the suggestion listener, but that spreads an existing awkwardness. As the comment there says, setTextKeepState fires onTextChanged, which opens the suggestion panel for the chosen word, and performSearch then has to hide it again. In the suggestion listener this would be worse, because the suggestion fragment would be handed a new word while it is still reporting a pick. That probably means a lookup whose answer nobody sees.

So I want one helper, searchPickedWord, that both listeners call. It detaches this fragment as text watcher, sets the text, attaches it again, and then goes through performSearch as before. A flag checked inside onTextChanged would also work, but it would leave state on the fragment for something that only matters during one call. With the watcher detached, whatever onTextChanged does for the box has to be done by hand where it still matters. It probably also controls clearButton, so the helper sets that visibility from the box's content: visible when there is text, gone when there is none. The suggestion listener keeps its clearFocus call after the search, so focus behaves there as it does now.

The cursor needs care. The history listener uses setSelection(key.length()), which assumes the box holds the whole word. If the box has a length filter, which still has to be checked in its layout, a long suggestion could be cut short and that position would lie past the end of the text. Using searchEdit.length() gives 6 for "dragon", the same as today for a history pick, and stays in range if the text is shortened. The full key still goes to performSearch, so the search itself is not cut. The comment above performSearch explains its hiding of the panels by one opened while filling the box. That reason no longer holds for picks, so it should speak simply of whichever panel is open.

A test should type "dra", pick "dragon" from the suggestions, and check that the box reads "dragon" with the cursor at 6, that the clear button is visible, and that the suggestion fragment receives no new word. A history pick of "dragon" into an empty box should give the same result. Typing one more character after either pick should bring suggestions back, which proves the watcher is attached again. The host activity's isSearching call and the result fragment's displaySearchResultFragment call need no change.

@@ -193,8 +193,25 @@
     }
 
     /**
+     * Searches for a word picked from the history or suggestion panel and shows it in the box.
+     * The text watcher is detached while the box is filled, so the pick does not load suggestions
+     * for the word just chosen.
+     */
+    private void searchPickedWord(String key) {
+        searchEdit.removeTextChangedListener(this);
+        searchEdit.setTextKeepState(key);
+        searchEdit.addTextChangedListener(this);
+        // The box may hold less than the key if its input is length-limited, so the cursor goes
+        // by the box's own length.
+        searchEdit.setSelection(searchEdit.length());
+        // onTextChanged did not run, so the clear button is updated here.
+        clearButton.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.GONE);
+        performSearch(key);
+    }
+
+    /**
      * The untrimmed key is passed on, saved and kept as lastKeyword. The panels are hidden last,
-     * so any panel opened while filling the box is closed.
+     * whichever of them is open.
      */
     private void performSearch(String key) {
         hideKeyboard();
@@ -236,14 +253,10 @@
     private void showSearchHistory() {
         if (historyFragment == null) {
             historyFragment = new FamilyGameSearchHistoryFragment();
-            // setTextKeepState fires onTextChanged, which opens the suggestion panel for the
-            // chosen word; performSearch then hides it again, so the order matters.
             historyFragment.setSearchListener(new SearchListener() {
                 @Override
                 public void onSearch(String key) {
-                    searchEdit.setTextKeepState(key);
-                    searchEdit.setSelection(key.length());
-                    performSearch(key);
+                    searchPickedWord(key);
                 }
             });
         }
@@ -282,12 +295,12 @@
     private void showSearchAssociate(String text) {
         if (associateFragment == null) {
             associateFragment = new FamilyGameSearchAssociateFragment();
-            // Picking a suggestion searches directly without copying it into the box, then drops
-            // focus from the box.
+            // Picking a suggestion copies it into the box and searches, then drops focus from
+            // the box.
             associateFragment.setSearchListener(new SearchListener() {
                 @Override
                 public void onSearch(String key) {
-                    performSearch(key);
+                    searchPickedWord(key);
                     searchEdit.clearFocus();
                 }
             });
